Once the video reaches its end, the decoder thread never notices. It keeps polling the codec every few milliseconds, logs a time-out on every pass, and holds the codec until someone closes the renderer. There is also no way to replay the clip, and nothing tells the app that playback has finished.

The renderer should recognise the end of the stream. Looping should be something callers can turn on; when it is off, the decoder should stop and free its codec. Callers should be able to hear about each completed pass. Today's callers must keep working unchanged, with looping off by default.

The decoder loop in `PlayerRunnable.run` handles only half of the end of stream. When `readSampleData` returns a negative size, it queues one empty input buffer with `BUFFER_FLAG_END_OF_STREAM` and sets `sawInputEOS`. From then on it only calls `dequeueOutputBuffer`. Nothing ever looks at `info.flags` on the output side. The buffer that carries the end-of-stream flag is released with `render` set to true like any other. After that the codec has nothing more to give, so every later pass returns `INFO_TRY_AGAIN_LATER` after the 10000 µs timeout and logs "dequeueOutputBuffer timed out!". The loop condition is still only `!Thread.interrupted()` and `!isStop`. Nothing ends the thread but `close()` or a surface re-creation.

Here is a concrete case. Take a three-second clip whose last sample is stamped near 2966000 µs. Under the present lines that frame waits until about 2966 ms have passed since `startMs` and is rendered. Then the empty end-of-stream buffer arrives and is "rendered" too. After that the thread wakes about every 10 ms and logs a time-out each time, roughly a hundred lines a second, for as long as the welcome screen stays up. It also keeps a started `MediaCodec` alive the whole time. That is a real cost on devices with few hardware decoder instances.

The missing feature is what should happen at that point: either stop cleanly or play the clip again. I want both, chosen by the caller. The default must keep today's callers working. The activity that owns the renderer builds it, sets the `onSave` listener and calls `close()`, and it should not suddenly start seeing a looping clip. So looping is off by default. I add `setLooping` and `isLooping`, backed by a volatile field, because the GL or UI thread sets it while the decoder thread reads it. Off means that at the end of stream the decoder leaves its loop and falls into the existing stop-and-release code. The texture keeps the last frame it latched, and `onDrawFrame` keeps drawing that frame, because `updateTexImage` finds nothing newer.

Detecting the end happens in the output branch. I read `BUFFER_FLAG_END_OF_STREAM` from `info.flags` after the pacing wait. The buffer we queued at end of input had size 0 and timestamp 0. So it passes the wait straight away, since 0 / 1000 is never greater than the elapsed time. Rendering an empty buffer to the Surface is pointless. So the render argument becomes `!endOfStream || info.size > 0`. Ordinary frames are still rendered exactly as today, whatever size the decoder reports for surface output. An end-of-stream buffer is rendered only if the decoder attached a real frame to it.

For the loop case, both sides of the codec have to be reset. The extractor has already run dry, so I seek it back with `seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`, which lands on the first sync sample. After it has produced an end-of-stream output, the codec will not accept new input until it is flushed, so `mMediaCodec.flush()` follows. In the synchronous mode used here, the next `dequeueInputBuffer` resumes the codec, and the `inputBuffers` array from `getInputBuffers` stays valid across a flush. `sawInputEOS` goes back to false so input feeding starts again.

The pacing clock must also restart. The pacing compares `info.presentationTimeUs / 1000` with `System.currentTimeMillis() - startMs`. On the second pass, timestamps start again from zero while the elapsed time is already past 3000 ms. Without resetting `startMs`, a frame stamped 500000 µs would be treated as 2500 ms late. The whole second pass would then play as fast as the decoder can produce frames. With `startMs` reset at the rewind, that frame waits until 500 ms after the restart, just as it did on the first pass.

I considered tearing the codec down and building a new one for each pass. That would mean another `createDecoderByType` and `configure` against the same Surface, plus a start-up delay on every repeat. Flushing keeps the configured codec and its Surface connection and costs almost nothing. I also looked at the unused `mediaPlayer` field. `MediaPlayer` has its own looping, but this class decodes by hand to drive a SurfaceTexture with its own pacing, and switching would replace the whole runnable. I also rejected reacting to `sawInputEOS` alone. At that point the codec still holds several frames, and rewinding there would cut off the tail of the clip.

For the completion signal, I cannot add a method to `OnSurfaceChangeListener`. The activity implements it with an anonymous class that defines only `onSave`, and a new abstract method would break that. So a separate `OnPlaybackCompleteListener` interface gets its own setter, and its field is volatile for the same cross-thread reason as `mLooping`. It reports the number of finished passes, starting at 1, and whether the decoder will loop afterwards. A welcome screen can use the first to move on after one pass, or after a set number of passes while looping. The decoder reads the field once into a local before the null check, so a concurrent `setOnPlaybackCompleteListener(null)` cannot slip in between.

The callback runs on the decoder thread. I document that in its comment, because a caller that touches views from it has to post to the main thread. The decode loop is also blocked while the callback runs. That is acceptable at end of stream, where there is no frame waiting to be paced.

`willLoop` is computed as `mLooping && !isStop`. If `close()` or a surface re-creation has just set `isStop`, a looping decoder should not rewind and queue more input one last time before the loop condition notices. The listener is then told false, which matches what actually happens. Turning looping off during the last pass therefore takes effect at the next end of stream, and turning it on does the same.

A few other parts of the file need to follow. The comment at the input end-of-stream branch says that from then on the loop only takes output, which is no longer always true. The comment above `mMediaCodec.stop()` lists only `isStop` and interruption as ways out, and now a finished single pass is a third. The comment in `onSurfaceChanged` says a plain resize keeps the running thread. With a one-pass decoder that has ended, `mPlayerThread` is still set, so a resize keeps a finished thread and does not restart the clip. I state that. The class header gets a sentence on end-of-stream behaviour.

Surface re-creation still works after a natural finish. The existing check in `onSurfaceCreated` is `mPlayerThread != null && !isStop`. For a thread that ended on its own, `isStop` is false, so it joins a dead thread, which returns at once, clears `mPlayerThread`, and `onSurfaceChanged` starts a fresh pass on the new Surface. That is the same restart behaviour as today.

A test should pin down three things. First, with looping off, a short clip ends the decoder thread on its own: joining it returns without `close()`, the listener fires exactly once with 1 and false, and the time-out log stops. Second, with looping on, the listener fires with 1, 2, 3 and true, and every pass lasts about the clip's length rather than collapsing after the first. That checks the `startMs` reset. Third, calling `close()` while a looping clip is near its end yields a final callback with false and no further passes.

@@ -5,7 +5,10 @@
  * onSurfaceChanged records the size, sizes the pixel buffer and starts a PlayerRunnable thread if
  * none exists. onDrawFrame latches the newest decoded frame, draws it and reads it back. The GL
  * and decoder threads share the Surface and the volatile isStop flag, which close() and a surface
- * re-creation set to end decoding.
+ * re-creation set to end decoding. When the stream ends, the decoder either rewinds and plays again
+ * (setLooping(true)) or, by default, stops and releases its codec while the texture keeps the last
+ * frame it latched; either way an optional OnPlaybackCompleteListener hears of it on the decoder
+ * thread.
  */
 package com.brilevex.Brilevex.utils;
 
@@ -87,6 +90,27 @@
 
     public void setOnSurfaceChangeListener(OnSurfaceChangeListener onSurfaceChangeListener) {
         this.onSurfaceChangeListener = onSurfaceChangeListener;
+    }
+
+    /**
+     * Whether the decoder rewinds to the first sample when the stream ends. Off by default, so a
+     * single pass ends the decoder thread; volatile so a change made on another thread is seen at
+     * the next end of stream.
+     */
+    private volatile boolean mLooping = false;
+
+    private volatile OnPlaybackCompleteListener onPlaybackCompleteListener;
+
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener onPlaybackCompleteListener) {
+        this.onPlaybackCompleteListener = onPlaybackCompleteListener;
     }
 
     @Override
@@ -134,7 +158,8 @@
         mFilter.onOutputSizeChanged(width, height);
 
         // A decoder starts only when none exists: on the first surface, or after onSurfaceCreated
-        // cleared the old one; a plain resize keeps the running thread.
+        // cleared the old one; a plain resize keeps the thread, whether still running or already
+        // finished after a single pass without looping.
         if (mPlayerThread == null){
             mPlayerThread = new Thread(new PlayerRunnable(mSurface));
             mPlayerThread.start();
@@ -180,6 +205,15 @@
 
     public interface OnSurfaceChangeListener{
         void onSave(long time);
+    }
+
+    /**
+     * Called on the decoder thread each time the last frame of the stream has been rendered, so
+     * view work must be posted to the main thread. playCount is the number of passes finished so
+     * far, 1 for the first; willLoop tells whether the decoder restarts from the first sample.
+     */
+    public interface OnPlaybackCompleteListener{
+        void onPlaybackComplete(int playCount, boolean willLoop);
     }
 
     /**
@@ -231,6 +265,7 @@
                 final long kTimeOutUs = 10000;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 boolean sawInputEOS = false;
+                int playCount = 0;
                 long startMs = System.currentTimeMillis();
                 while ((!Thread.interrupted()) && (!isStop)) {
                     if (!sawInputEOS) {
@@ -239,8 +274,8 @@
                             ByteBuffer dstBuf = inputBuffers[inputBufIndex];
                             int sampleSize = mMediaExtractor.readSampleData(dstBuf, 0);
                             // A negative size means the extractor has no more samples: one empty
-                            // buffer with the end-of-stream flag is queued, and from then on the
-                            // loop only takes output.
+                            // buffer with the end-of-stream flag is queued, and the loop only
+                            // takes output until the stream ends and, when looping, is rewound.
                             if (sampleSize < 0) {
                                 mMediaCodec.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 sawInputEOS = true;
@@ -274,11 +309,36 @@
                                 break;
                             }
                         }
-                        mMediaCodec.releaseOutputBuffer(outputBufIndex, true);//此方法控制是否渲染到surface
+                        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        // The end-of-stream buffer queued above is empty, so it is only rendered
+                        // when the decoder attached a real frame to it.
+                        mMediaCodec.releaseOutputBuffer(outputBufIndex, !endOfStream || info.size > 0);//此方法控制是否渲染到surface
+                        if (endOfStream) {
+                            playCount++;
+                            // A stop requested meanwhile wins over looping, so no new pass starts.
+                            boolean willLoop = mLooping && !isStop;
+                            Log.d(TAG, "run: end of stream, pass " + playCount + ", loop " + willLoop);
+                            OnPlaybackCompleteListener listener = onPlaybackCompleteListener;
+                            if (listener != null) {
+                                listener.onPlaybackComplete(playCount, willLoop);
+                            }
+                            if (!willLoop) {
+                                break;
+                            }
+                            // Rewinding resets both sides: the extractor goes back to the first
+                            // sync sample, flush drops what the codec still holds and lets it take
+                            // input again, and the pacing clock restarts so the new pass's
+                            // timestamps, counted from zero again, are not all treated as late.
+                            mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            mMediaCodec.flush();
+                            sawInputEOS = false;
+                            startMs = System.currentTimeMillis();
+                        }
                     }
                 }
                 Log.d(TAG, "run: mMediaCodec.stop();");
-                // Reached once isStop is set or the thread is interrupted: the codec is stopped
+                // Reached once isStop is set, the thread is interrupted or, without looping, the
+                // last frame of the stream has been rendered: the codec is stopped
                 // and then released, and the extractor after it. The catch releases whatever was
                 // created, without stopping it.
                 mMediaCodec.stop();
